When a dispatcher runs on the main looper, one dispatch submits every queued task before it returns. A long queue therefore keeps input and frame messages waiting until the last task is submitted. Dispatching on the main looper should give way to other messages at short intervals and then carry on, in the same order and without later delayed requests holding up the remaining tasks. Subclasses should be able to tune the interval, and other loopers should still drain in one go. Switching managers may now leave tasks behind in the old one, so a manager that is switched in should have its waiting tasks dispatched.

The core of this class is the `while (canStartNext())` loop in `dispatchLoop`. It pops a task, hands it to `submitTask`, and repeats until `canStartNext` refuses or `popNextTask` returns null. Nothing in the loop looks at how long it has been running, so the length of one handler message is the sum of all the `submitTask` calls that the queue allows.

On a background looper that is harmless. On the main looper it is not, because input events and frame callbacks share the same message queue and have to wait for the loop to return. Suppose 30 tasks are queued and each `submitTask` takes 3 ms. The present loop holds the thread for about 90 ms in a single message, which spans several frames at 60 Hz. The individual calls are cheap, and only their accumulation hurts.

The remedy is to bound a pass by time and post the rest. With a slice of 8 ms, the same queue behaves differently. After the third task about 9 ms have elapsed, so the pass posts a continuation and returns. The 30 tasks then take ten passes of three, and other messages get a turn between them. An eleventh pass finds the queue empty and follows the existing empty-queue branch. The order of tasks does not change, because every pass pops from the same manager.

I prefer a time limit to a fixed number of tasks per pass. The cost of `submitTask` depends on the subclass, and both ThumbTaskDispatcher and PhotoBgTaskDispatcher extend this class with their own kind of task. A count that suits one could be far too high or too low for the other. Elapsed time is the quantity that matters to the looper, and `SystemClock.uptimeMillis()` measures it without being affected by wall-clock adjustments.

The default should apply only where the problem exists. `dispatchSliceMillis` therefore compares `handler.looper` with `Looper.getMainLooper()` and gives 8 ms on the main looper and 0 elsewhere, where zero or less means that a pass drains without yielding. It is an open property with a getter, so a subclass can override it with a different value. A getter also avoids trouble with initialisation order, since nothing is computed while the base class is being constructed. I read the value once per pass, so that a pass works with one consistent limit.

The position of the time check matters. I place it inside the loop, after `canStartNext` has agreed and before anything is popped. If it came after a pop, the popped task would have to be put back, and I have no reason to assume that the manager supports that. If it came before `canStartNext`, a blocked dispatcher would post a continuation only to discover that it is blocked. With the chosen order, a blocked pass still falls through to the skip entry, while a yielding pass returns early and writes none. The comment above the loop has to mention this second early return.

A pass must also make progress. If the thread is descheduled right after the start time is taken, the slice could be used up before the first task, and in the worst case passes would keep reposting without submitting anything. The check therefore requires `submittedCount > 0`, so every pass that may start a task and finds one submits at least one. A single `submitTask` that takes 50 ms still blocks for 50 ms, because this class can only yield between tasks and not inside one.

The less obvious trap is `requestNext`. It removes `dispatchRunnable` and posts it again with the given delay, so the most recent call wins. If the continuation reused `dispatchRunnable`, a `requestNext(1000)` arriving between two passes would postpone the remaining tasks by a second. At present a call that arrives after the pass cannot do that, because the pass has already drained everything it was allowed to start. I give the continuation its own `Runnable`, which `requestNext` does not touch. That needs no extra flag, and so no extra synchronisation between callers on different threads.

With two runnables, a requested pass and a continuation can both be pending. A task change during `submitTask` is the likely way to get there. To keep them from running redundantly, `dispatchLoop` first removes any pending continuation, because the pass that is starting does the same work, and it posts a new one if its own slice runs out. The comment in `requestNext` claims that at most one dispatch is pending, so it must be narrowed to requested dispatches.

Freezing should need no change. The header comment says that `freeze` and `release` drop pending posts, and the continuation is an ordinary post on the same handler. There is a small race if another thread freezes the dispatcher just after `canStartNext` has agreed, since the continuation may be posted after the posts were dropped. That pass asks `canStartNext` first, which should refuse while the dispatcher is frozen, so the cost is one extra skip entry at most.

`switchTaskManager` does need attention. Today it replaces the listener and the reference and does nothing else. Once a drain can span several messages, a switch can fall between two passes and leave tasks in the detached manager. That seems right for a manager that is no longer in use, but if it is attached again, its tasks would sit there until some later change. Calling `dispatch(0)` once the new manager is in place closes that gap. It also means that any manager with waiting tasks starts them on attachment, which callers will notice and which is what I want. On an empty manager it costs one pass that finds nothing.

I considered draining the old manager synchronously inside `switchTaskManager`, so that nothing is left behind. That would bring back the long block at the moment of the switch, and it would start work for a manager that the caller is discarding. Leaving the tasks in their own manager is the better choice, and the KDoc should say so.

Tests should use a subclass whose `submitTask` advances a controllable clock. One should check that a long queue on the main looper takes several messages, that a message posted in between runs before the last task, and that the order is preserved. Another should call `requestNext(1000)` between two passes and check that the remaining tasks do not wait for it. Others should cover a slice of 0 draining in one pass, a task longer than the slice still making progress, a freeze between passes stopping the drain, and a switch to a manager that already holds tasks starting them.

@@ -2,12 +2,14 @@
  * Drains tasks from a TaskManager on the handler's thread and passes each one to the subclass's
  * submitTask. The dispatcher registers itself as the manager's change listener, so a change posts
  * the dispatch runnable again. freeze and release set the volatile flag and drop pending posts,
- * while activate clears the flag and dispatches.
+ * while activate clears the flag and dispatches. On the main looper a long queue is drained in
+ * several short passes, so that input and frame messages can run between them.
  */
 package com.oplus.gallery.basebiz.task
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.util.chrono.TimeUtils
 
@@ -34,6 +36,22 @@
     private var skippedLog = StringBuilder()
 
     private val dispatchRunnable by lazy { Runnable { dispatchLoop() } }
+
+    /**
+     * Posted when a pass gives up the thread while tasks may still be queued. It is separate from
+     * [dispatchRunnable], so a delayed [requestNext] cannot push back tasks that are already due.
+     */
+    private val continuationRunnable by lazy { Runnable { dispatchLoop() } }
+
+    /**
+     * How long one pass may keep submitting tasks before it lets other messages run, in
+     * milliseconds. Zero or less drains the queue in a single pass, which is the default on every
+     * looper except the main one.
+     *
+     * The limit is checked between tasks, so a single slow [submitTask] can still exceed it.
+     */
+    protected open val dispatchSliceMillis: Long
+        get() = if (handler.looper == Looper.getMainLooper()) MAIN_LOOPER_SLICE_MILLIS else 0L
 
     init {
         taskManager.setTaskChangeListener(this)
@@ -72,13 +90,20 @@
     }
 
     fun requestNext(delay: Long = 0) {
-        // Removing before posting keeps at most one dispatch pending, so repeated calls merge into
-        // one. For example, requestNext(1000) followed by requestNext(0) leaves only the immediate
-        // run.
+        // Removing before posting keeps at most one requested dispatch pending, so repeated calls
+        // merge into one. For example, requestNext(1000) followed by requestNext(0) leaves only the
+        // immediate run. The continuation of an unfinished pass is left alone here, because its
+        // tasks must not wait for the new delay.
         handler.removeCallbacks(dispatchRunnable)
         handler.postDelayed(dispatchRunnable, delay)
     }
 
+    /**
+     * Replaces the manager that tasks are taken from and dispatches what the new one already holds.
+     *
+     * Tasks that the previous manager has not handed out yet stay in it. They are dispatched if
+     * that manager is switched in again.
+     */
     fun switchTaskManager(taskManager: TaskManager<Task>) {
         if (this.taskManager == taskManager) return
 
@@ -88,13 +113,29 @@
         // attach
         taskManager.setTaskChangeListener(this)
         this.taskManager = taskManager
+
+        // The new manager may have been detached halfway through a drain, so do not wait for a change.
+        dispatch(0)
     }
 
     internal fun dispatchLoop() {
-        // The loop pops and submits tasks until canStartNext refuses or popNextTask returns null.
-        // An empty queue returns early, so the skip entry below is written only when canStartNext
-        // stopped the loop.
+        // This pass does the work of a pending continuation, so that one is no longer needed.
+        handler.removeCallbacks(continuationRunnable)
+
+        val sliceMillis = dispatchSliceMillis
+        val startTime = SystemClock.uptimeMillis()
+        var submittedCount = 0
+
+        // The loop pops and submits tasks until canStartNext refuses, popNextTask returns null or
+        // the time slice is used up. An empty queue and a used-up slice return early, so the skip
+        // entry below is written only when canStartNext stopped the loop.
         while (canStartNext()) {
+            // At least one task is submitted first, so that every pass makes progress.
+            if (submittedCount > 0 && isSliceUsedUp(startTime, sliceMillis)) {
+                postContinuation(submittedCount)
+                return
+            }
+
             val nextTask = taskManager.popNextTask()
             if (nextTask == null) {
                 GLog.d(tag, 3) {
@@ -104,6 +145,7 @@
                 return
             } else {
                 submitTask(nextTask)
+                submittedCount++
             }
         }
 
@@ -120,4 +162,20 @@
             skippedLog = StringBuilder()
         }
     }
+
+    private fun isSliceUsedUp(startTime: Long, sliceMillis: Long): Boolean =
+        sliceMillis > 0 && SystemClock.uptimeMillis() - startTime >= sliceMillis
+
+    /**
+     * Queues the next pass behind the messages that are already due on the handler's thread.
+     */
+    private fun postContinuation(submittedCount: Int) {
+        GLog.d(tag, 3) { "run:slice used up, submitted=$submittedCount" }
+        handler.post(continuationRunnable)
+    }
+
+    private companion object {
+        /** About half of a frame at 60 Hz, which leaves time for the frame's own work. */
+        const val MAIN_LOOPER_SLICE_MILLIS = 8L
+    }
 }
